When someone reports a card lost or reactivates it, the confirmation prompt names only the member. A member can hold more than one card, and a cancelled or abnormal card is offered activation just like a lost one, so the person confirming cannot tell from the prompt which card is about to change or what state it is in. The prompt should also show the card number, the card type and the current status, leaving out whatever is unknown. The existing question, the details screen and the request itself should stay as they are.

The confirmation dialog is the last point at which a mistake can be stopped before anything is sent, because its confirm button is what starts the request. At the moment the prompt is the confirm text, the member's name and a closing string, and a null name is simply left out. In that last case the user is asked to approve an operation with nothing at all to say what it applies to. Even with a name, the question identifies a person, while the operation applies to a card.

That gap matters most for activation. The status chain in initViews gives the activation text to the button for codes "2", "3" and "4", which appear on screen as 挂失, 注销 and 异常. Bringing back a card that was reported lost is routine; bringing back a cancelled or abnormal one deserves a second look. The prompt has the same wording for all three, so the difference is lost exactly where the decision is made.

The activity already holds what is needed. mCardCode and mCardType are plain strings that the screen itself displays, and STATUS holds the code. No new extra is required. CardReportedLostActivity, which launches this screen from two places, can go on building its intents exactly as it does now.

The one thing not readily available is the status name. Today each name exists only as a literal inside an arm of the chain that also sets up the button. Using it in the prompt means either writing the five names a second time or giving them a single home. I prefer the second, so a small getStatusText maps the code to its name and both the screen and the prompt ask it. If somebody later rewords 异常, the two places cannot drift apart.

Another route would be to read the text back out of mCardStatusTv when the dialog opens. It is shorter, but it makes a widget the source of truth, and for an unrecognised code it would copy whatever default text the layout carries into the prompt as though it were the card's real state. A mapping that returns null for codes it does not know lets the prompt stay silent instead, and silence is the honest answer there.

In initViews the name is now set once, ahead of the chain, and only when there is one. For "0" to "4" the view receives the same five strings as before. For a null or unknown code nothing is written, which matches the present chain, where no arm runs. The arms keep their button work untouched: the text, the background, and the hidden button for "0".

For the prompt I append to the title after the existing question has been chosen, rather than weaving the card into the question itself. The question is assembled from string resources around the name, and inserting a card number in the middle would depend on how those fragments read together. Separate lines underneath leave the wording alone and are easier to scan: 卡号, 卡类型 and 当前状态, each with its value. The labels are literals in the class, in keeping with how the status names are already written here.

Missing values need care, because any of the extras may be absent. appendSummaryLine skips a null or empty value together with its label, so the dialog never shows the word null or a label with nothing after it. Every line it does write begins with its own line break, which means the first follows the question directly and no separator is left dangling when some or all of them are skipped. If nothing is known about the card, an empty string is appended and the prompt reads as it does today.

Take a card with code "80012", type "金卡" and STATUS "3". Under the present lines the prompt is the activation question with the member's name, identical to the one for a card whose status is "2". Under the new lines the same question is followed by 卡号：80012, then 卡类型：金卡, then 当前状态：注销. The user can now see that the card is a cancelled one and which card it is before touching the confirm button.

Take a second card with code "80013", a null type and STATUS "9". The screen writes no status name for it now and writes none afterwards. The prompt gains a single line, 卡号：80013, since both the type and the status name come back as null and are skipped. I would rather show one reliable line than guess a name for a code the app does not know.

The visible risk is layout. The title is the text_sure_msg view, and the prompt can now run to several lines where it probably fitted on one or two. If that view is limited to a single line, or has a fixed height, the additions would be cut off, so sure_dialog_layout has to be checked on a narrow screen with a long member name. The dialog is built afresh each time setDialog runs, so text appended for one opening does not pile up on the next. The comments on STATUS, on the prompt and at the top of the class also need to mention the card details, as they would otherwise describe the old prompt.

A test should pin the mapping for all five codes plus null and an unknown one, and check that the status view shows the same text for each as before. For the prompt it should cover a card with every value present, one with an empty type, and one with no details at all, where only the question remains. It is also worth asserting the line order, number first, because that is what distinguishes two cards of the same type held by one member. Nothing about the request changes, so the network side needs no new cases.

@@ -2,7 +2,8 @@
  * Shows one member card's details passed in by the launching screen and lets the user either
  * report the card lost or reactivate it. onCreate reads the intent extras into fields, binds the
  * views, fills them and wires the action button. The button chooses an operation from the current
- * status, opens a confirmation dialog, and on confirm runs LostTask. LostTask posts the operation
+ * status, opens a confirmation dialog that names the member and describes the card, and on confirm
+ * runs LostTask. LostTask posts the operation
  * over the network and, on success, returns the card's new status code and list position to the
  * caller before finishing. A failure with one specific exception code triggers a re-login followed
  * by a fresh LostTask.
@@ -54,7 +55,8 @@
     private Integer mPoint;
 
     /**
-     * Card status code from the intent ("0" to "4"); it decides the button's action and is
+     * Card status code from the intent ("0" to "4"); it decides the button's action and the status
+     * name shown on the screen and in the confirmation prompt, and is
      * overwritten with the new code after a successful operation.
      */
     private String STATUS;
@@ -159,7 +161,8 @@
         TextView confirm = (TextView) mDialog.findViewById(R.id.sure_button);
 
         // The prompt is the confirm text plus the member's name plus a closing string; a null name
-        // is left out, and any other mOperate value leaves the layout's own text.
+        // is left out, and any other mOperate value leaves the layout's own text. The card's
+        // details are appended below whichever text was chosen.
         if (mOperate.equals("activation"))
         {
             if (mUsrName == null)
@@ -182,6 +185,9 @@
                 title.setText(getString(R.string.sure_lost) + mUsrName + getString(R.string.right));
             }
         }
+
+        // A member can hold several cards, so the prompt also says which one is affected.
+        title.append(getCardSummary());
 
         cancle.setOnClickListener(new OnClickListener()
         {
@@ -203,6 +209,59 @@
                 doLostRequest();
             }
         });
+    }
+
+    /**
+     * Describes the card for the confirmation prompt: number, type and current status, one per
+     * line. Unknown values are left out, so the result is empty when nothing is known.
+     */
+    private String getCardSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "卡号：", mCardCode);
+        appendSummaryLine(summary, "卡类型：", mCardType);
+        appendSummaryLine(summary, "当前状态：", getStatusText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, starting with a line break so that it follows the text before it; a
+     * null or empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value)
+    {
+        if (value != null && value.length() > 0)
+        {
+            summary.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Name of the current card status, or null when the code is missing or not a known one.
+     */
+    private String getStatusText()
+    {
+        if ("0".equals(STATUS))
+        {
+            return "未使用";
+        }
+        else if ("1".equals(STATUS))
+        {
+            return "正常";
+        }
+        else if ("2".equals(STATUS))
+        {
+            return "挂失";
+        }
+        else if ("3".equals(STATUS))
+        {
+            return "注销";
+        }
+        else if ("4".equals(STATUS))
+        {
+            return "异常";
+        }
+        return null;
     }
 
     private void doLostRequest()
@@ -372,37 +431,38 @@
         {
             mCardTypeTv.setText(mCardType);
         }
+        // A missing or unknown status code has no name and keeps the layout's default text.
+        String statusText = getStatusText();
+        if (statusText != null)
+        {
+            mCardStatusTv.setText(statusText);
+        }
         // Status "1" turns the button into the lost action; "2", "3" and "4" turn it into the
         // activation action; "0" hides it; any other value leaves the button as laid out.
         if (STATUS != null)
         {
             if (STATUS.equals("1"))
             {
-                mCardStatusTv.setText("正常");
                 mCardLostIv.setText(getString(R.string.lost));
                 mCardLostIv.setBackgroundResource(R.drawable.delete);
             }
             else if (STATUS.equals("2"))
             {
-                mCardStatusTv.setText("挂失");
                 mCardLostIv.setText(getString(R.string.activation));
                 mCardLostIv.setBackgroundResource(R.drawable.button_confirm);
             }
             else if (STATUS.equals("3"))
             {
-                mCardStatusTv.setText("注销");
                 mCardLostIv.setText(getString(R.string.activation));
                 mCardLostIv.setBackgroundResource(R.drawable.button_confirm);
             }
             else if (STATUS.equals("4"))
             {
-                mCardStatusTv.setText("异常");
                 mCardLostIv.setText(getString(R.string.activation));
                 mCardLostIv.setBackgroundResource(R.drawable.button_confirm);
             }
             else if (STATUS.equals("0"))
             {
-                mCardStatusTv.setText("未使用");
                 mCardLostIv.setVisibility(View.GONE);
             }
         }
